The QR payload has an extension-data field, but buildPacket always writes a length of 0 and never lets callers supply extension bytes, so any issuer that needs extra data in the code cannot produce it. Callers should be able to pass optional extension data that is written after its length byte and covered by the signature. Existing callers must get exactly the same packets as today.

The body layout already has room for extension data. After the sub serial number, the builder writes extern_length and then, only if extern_body is non-null, the extension bytes. Both streams get them before the session key. But the method resets extern_body to null and extern_length to 0 on every call, and nothing else sets them inside the lock. So the branch that writes extension bytes can never run, and the length byte is always 0. Setting the public static fields from outside does not help either, because the reset overwrites them. The format supports extensions, but the API has no way to fill them.

I will add an overload of buildPacket that takes one more parameter, a byte array of extension data. The current thirteen-argument method becomes a one-line delegate that passes null, so every existing caller compiles unchanged and gets byte-identical output. Inside the build, the reset becomes an assignment: extern_body takes the given array and extern_length takes its length, or 0 for null. The existing write of extern_length and the existing null check then do the rest. I prefer this to asking callers to set the static fields before calling. The whole point of the lock is that those fields are only touched while it is held, and a pre-call assignment would race with other threads.

The length is a single byte, and the cast in the ternary keeps only the low 8 bits. So I check the array length before taking the lock. Anything over 255 bytes throws IllegalArgumentException, and no static field is touched. An empty array yields length 0 and writes nothing, the same as null. Exactly 255 bytes is allowed: the cast gives -1, but ByteArrayOutputStream.write(int) emits the low byte 0xFF, which is the right length on the wire. The array is stored by reference, like randomArray is today. The comment above the length write currently says extern_body is always null and the length always 0. That becomes false, so I will rewrite it to describe the optional data.

The signature input is everything in bodyStream through the random bytes. That means extension bytes are signed automatically, with no change near the Sm2Signer call. Everything after the extension shifts by its length: the session key, device type, timestamp, offset and random bytes. That is how the format is laid out, so it needs nothing else.

Take a call with the new parameter set to {0x0A, 0x0B}. Today there is no such parameter, and the byte after the sub serial number is 00, followed directly by the session key bytes. With the new overload, that byte is 02, followed by 0A 0B and then the session key. A call through the old overload still writes 00 with nothing after it. A test should pin down four things: old-overload output is unchanged, including the 00 length; a short extension appears after its length byte and inside the signed region; a 255-byte array produces a length byte of 0xFF; and a 256-byte array throws before any static state changes.

@@ -55,6 +55,20 @@
 
     public static byte[] buildPacket(String cardNo, short expireTime, int orderId, short subOrderId, int devType, byte[] randomArray, long timeStamp, String sessionKey, String publicKey,
                                      int protocol, int subVersionValue, byte flagAValue, byte flagBValue) throws IOException, ParseException {
+        return buildPacket(cardNo, expireTime, orderId, subOrderId, devType, randomArray, timeStamp, sessionKey, publicKey,
+                protocol, subVersionValue, flagAValue, flagBValue, null);
+    }
+
+    /**
+     * Same as the overload above, but writes externBody as the extension data after its length
+     * byte. A null or empty array gives a length of 0 and no extension bytes.
+     */
+    public static byte[] buildPacket(String cardNo, short expireTime, int orderId, short subOrderId, int devType, byte[] randomArray, long timeStamp, String sessionKey, String publicKey,
+                                     int protocol, int subVersionValue, byte flagAValue, byte flagBValue, byte[] externBody) throws IOException, ParseException {
+        // The extension length is a single byte, so longer extension data cannot be encoded.
+        if (externBody != null && externBody.length > 255) {
+            throw new IllegalArgumentException("extension data longer than 255 bytes: " + externBody.length);
+        }
         // Static fields are written below, so the lock is held for the whole build; finally
         // releases it even after a parse or signing error.
         lock.lock();
@@ -78,8 +92,8 @@
 
             bodyStream = new ByteArrayOutputStream();
             signStream = new ByteArrayOutputStream();
-            extern_body = null;
-            extern_length = 0;
+            extern_body = externBody;
+            extern_length = externBody == null ? 0 : (byte) externBody.length;
 
             //将文本形式的日期时间解析为 Date 对象。使用 SimpleDateFormat 类，并指定了日期模式为 "yyyy-MM-dd HH:mm:ss"，以及语言环境为美国。同时，设置了时区为格林尼治标准时间 (GMT)。
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -107,8 +121,8 @@
             SdkUtils.writeBytesBigEndian(signStream, serial_number, 4);
             SdkUtils.writeBytesBigEndian(bodyStream, sub_serial_number, 2);
             SdkUtils.writeBytesBigEndian(signStream, sub_serial_number, 2);
-            // extern_body is reset to null at the start of each call, so the length written here
-            // is 0 and no extension bytes follow.
+            // extern_body holds the caller's extension data, or null when there is none; the
+            // length written here is 0 in that case and no extension bytes follow.
             bodyStream.write(extern_length);
             signStream.write(extern_length);
             if (extern_body != null) {
